The chapter pass explainer falls back silently when its input is missing or odd. With both counts unknown it shows 2 passes, and a remaining count of -2 reads as none left, with nothing to tell either from real data. We want a warning in the device log, carrying the values received, whenever the copy rests on such input. The displayed text must stay the same.

populateBodyText turns two counts and a date into text, and it accepts anything. Its own comment spells out the results: a remaining count of 0 or -2 gives the no-passes copy, -1 with a total of 5 shows 5, and -1 for both shows 2. Several of these are guesses presented as facts. Someone looking at a screen that says 2 passes has no way to tell whether the data said 2 or whether nobody supplied a count, and the component leaves no trace of which it was.

Both setData and the stored-field route end in populateBodyText, so I put the check at its top, where the arguments are exactly those about to be rendered. Checking in the setters would be worse: a field still at its unknown marker is normal until rendering begins, and setData passes its arguments straight on. I keep the conditions in one private function with a single Log.w call, so the rendering expression stays as it is and every message carries the same three values. It returns nothing and assigns nothing, so it cannot influence body.text.

The order of the conditions matters. A remaining count below -1 comes first, because only exactly -1 means unknown and -2 is treated as a known count. Next come both counts at -1, then an unknown remaining count with any other total below 1, such as 0, which would otherwise probably be displayed as it stands. Last are the two date cases for a remaining count of 0: no date at all, and a date already in the past, which makes a countdown to the refresh doubtful. Only the first matching reason is reported, but since the values are printed too, a count of -2 with a null date still shows both problems. I leave a remaining count above the total alone, because nothing here says that combination is wrong.

Take setData(-1, -1, null). Today it shows the copy for 2 passes and logs nothing. Afterwards the copy is the same, and a warning reads "both counts unknown, showing the default count (totalPasses=-1, passesRemaining=-1, passNextAvailableDate=null)". With setData(5, 3, null) the text is the copy for 3 remaining, and the log stays silent both before and after, because a missing date is irrelevant while passes are left.

The component is used through an Epoxy-style model with unbound and visibility listeners, so it is probably rebound as a list scrolls, and the same warning can then repeat. I accept that: it appears only for doubtful input, and suppressing repeats would need state in a view that gets recycled. Tests should pin one warning for each of the five cases, none for a positive remaining count, none for -1 with a total of 5, none for 0 with a future date, and unchanged text throughout.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.cytetor.discover.R
@@ -60,10 +61,36 @@
     }
 
     /**
+     * Warns when the copy about to be shown rests on missing or implausible input. Only the first
+     * matching reason is logged, together with all the values, and the copy is not affected.
+     */
+    private fun logDoubtfulInput(totalPasses: Int, passesRemaining: Int, passNextAvailableDate: Date?) {
+        val reason = when {
+            passesRemaining < -1 ->
+                "negative remaining count, showing no passes left"
+            passesRemaining == -1 && totalPasses == -1 ->
+                "both counts unknown, showing the default count"
+            passesRemaining == -1 && totalPasses < 1 ->
+                "remaining count unknown and total is not positive"
+            passesRemaining == 0 && passNextAvailableDate == null ->
+                "no passes left and refresh date unknown"
+            passesRemaining == 0 && passNextAvailableDate?.before(Date()) == true ->
+                "no passes left and refresh date already past"
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "$reason (totalPasses=$totalPasses, passesRemaining=$passesRemaining, " +
+                "passNextAvailableDate=$passNextAvailableDate)"
+        )
+    }
+
+    /**
      * Examples: remaining 3 gives the "3 remaining" copy, and 0 or -2 gives the no-passes copy.
      * Remaining -1 with total 5 shows 5, and with both at -1 it shows 2.
      */
     private fun populateBodyText(totalPasses: Int, passesRemaining: Int, passNextAvailableDate: Date?) {
+        logDoubtfulInput(totalPasses, passesRemaining, passNextAvailableDate)
         body.text = if (passesRemaining != -1) {
             // If we have a passesRemaining count, we show specific copy indicating how many are left.
             if (passesRemaining > 0) {
@@ -117,4 +144,8 @@
     fun setTotalPasses(totalPasses: Int) {
         this.totalChapterPasses = totalPasses
     }
+
+    private companion object {
+        const val TAG = "ChapterPassExplainer"
+    }
 }
